Link and outline targets land in the wrong place on rotated pages. When a destination leaves out a coordinate, the anchor should sit on the left or top edge of the page as displayed, but on a rotated page it can end up on the right or bottom edge. When a destination names a rectangle, the anchor should be the corner shown at the top left, but rotation turns it into a different corner. Readers then jump past the content they asked for. Please correct both for every rotation. Unrotated pages and fully specified points must keep their present anchors.

The anchor is meant to be a distance from the top-left of the page as the reader sees it, after rotation. The present code gets there in two steps: it reduces every destination kind that carries coordinates to one left and one top in PDF coordinates, then turns that single point through the page rotation. The second step is sound for a point. The first throws away information that the second needs, and that is where both faults come from.

The first fault is the handling of missing values. A null left is replaced by originX and a null top by originY + height, so both offsets become zero. Zero means the left and top borders of the unrotated box. The switch then rotates that made-up position as if the document had asked for it, and on a rotated page those borders may be displayed on the right or at the bottom.

Take a box with origin 0, width 612 and height 792, rotated by 180, and a FitH destination with top 700. Today x falls back to 0, so offsetX is 0, and y gives an offsetFromTop of 92. The 180 case yields (612 - 0, 792 - 92), which is (612, 700). The vertical part is right, but the horizontal part is the far right border, although the destination says nothing about horizontal position. The wanted answer is (0, 700).

An XYZ destination with neither coordinate shows it most sharply. On the same page at 180 the present lines give (612, 792), the bottom-right corner of the display. At 90 they give (792, 0), and at 270 they give (0, 612). Unrotated, the same destination gives (0, 0). It makes little sense for an absent value to mean the start of the page in one orientation and its end in another.

The second fault concerns FitR. The code reads slots 2 and 5, left and top, and never looks at bottom and right. Left and top are the rectangle's top-left corner only while the page is upright. With left 100, bottom 500, right 300 and top 700 at rotation 90, the rectangle is displayed from x 500 to 700 and from y 100 to 300. The present result is (700, 100), its top-right corner, so a view aligned to the anchor starts where the target ends. The right answer is (500, 100).

One way out would be to keep the single point and choose the fallbacks by rotation, for instance using the bottom of the box for a missing top at 90. That would need a rotation switch for the defaults, a second one for picking the FitR corner, and the existing one for the mapping. The three would have to agree case by case, which is easy to get wrong and hard to read.

I prefer to carry all four edges as far as the rotation step. A small private holder, TargetArea, keeps left, bottom, right and top as nullable values. A point is the case where opposite edges coincide, so XYZ, FitH and FitV go through ofPoint, while FitR fills the four edges from slots 2 to 5. This makes the nullable Pair unnecessary, and its import can go too.

The mapping then measures each edge inward from its own side of the box: fromLeft, fromBottom, fromRight and fromTop. A missing edge measures zero. Rotation only decides which two sides are displayed at the left and at the top: left and top at 0, bottom and left at 90, right and bottom at 180, top and right in the default branch. Since zero is now measured from whichever side is shown first, a missing value always lands on the displayed left or top border. The FitR corner comes out of the same choice, with no special case.

Running the examples through this, FitH 700 at 180 has a null right and a bottom of 700, which gives (0, 700). The XYZ destination with no coordinates gives (0, 0) at every rotation. The rectangle gives (500, 100) at 90. At 180 it moves from (512, 700) to (312, 500), and at 270 from (92, 512) to (92, 312). Each of these is the smallest displayed x and y of the rectangle.

Fully specified points have to stay put. For XYZ at 100, 700 on the same box, rotation 0 gives (100, 92) and rotation 90 gives (700, 100), as today. Algebraically the two forms are equal: height minus the distance from the top is the distance from the bottom. The subtractions happen in a different order, so a page with fractional sizes could differ in the last bits of a float, and a test should compare with a small tolerance. At rotation 0 the formulas for left and top are the same as now, so unrotated pages keep their anchors for every kind, FitR included.

Some malformed rectangles deserve a thought. If a FitR destination lacks a usable bottom on a page rotated by 90, the anchor now goes to the displayed left border, where today its top edge would decide. That follows the same rule as any other missing value, so I do not add a fallback to the opposite edge. I also leave swapped edges in the order the document gives them, because sorting them would move anchors on unrotated pages. Reading slots 3 and 4 asks for no longer an array than today, since slot 5 is already read for this kind.

I do not pull anchors that lie outside the page back onto its border. That would alter results on upright pages as well, and it is a separate question from choosing the right side. Kinds without coordinates, such as a plain fit, still return the page with a null point. The comment above that return speaks of no readable coordinates, which is loose: an XYZ destination whose values are unreadable does get a point. I reword it to speak of the kind of destination.

The signatures of toLocation and getNumberAt stay as they are, and the new pieces are private. The class is registered with an encoder registry through its class object, and that registration is unaffected. What callers do notice is a different anchor on rotated pages, for destinations with a missing coordinate or with a rectangle. Anything that stores such anchors probably keeps the old values until it converts the document again, which is worth checking.

Tests should cover all four rotations for five inputs: a complete XYZ, an XYZ with no coordinates, FitH, FitV and FitR. The complete XYZ guards against regressions, while the others pin the corrected sides. FitV at 90 is a good single check, since a left of 100 gives (792, 100) today and should give (0, 100). At least one case needs a box with a non-zero origin, because each of the four distances uses the origin in its own way and a zero origin would hide a wrong sign.

@@ -3,8 +3,10 @@
  * non-finite edges and clamps the rest to a page's display size, returning null when nothing of
  * positive size remains. toLocation resolves a PDFBox destination, named or direct, to a page
  * index plus an optional anchor point. The anchor is measured from the top-left of the page as
- * displayed after rotation, and getNumberAt reads the coordinate slots of the destination array.
- * Any destination that cannot be placed on a page yields NoDestination.
+ * displayed after rotation. It marks the displayed top-left corner of the target area, and a
+ * coordinate the destination leaves out puts it on the displayed left or top edge. getNumberAt
+ * reads the coordinate slots of the destination array. Any destination that cannot be placed on a
+ * page yields NoDestination.
  */
 package app.convert;
 
@@ -34,7 +36,6 @@
 import app.markup.DestinationResult;
 import app.markup.NoDestination;
 import app.markup.PageAnchor;
-import androidx.core.util.Pair;
 
 public abstract class PdfDestinationUtil {
    /**
@@ -82,8 +83,14 @@
       }
    }
 
+   /**
+    * Resolves the destination to a page and, for kinds that carry coordinates, to the point of the
+    * displayed page where the target begins.
+    *
+    * Example: on a 612 by 792 page rotated by 180, a FitH destination with top 700 gives the
+    * anchor (0, 700). The horizontal position is not given, so the displayed left edge is used.
+    */
    public static DestinationResult toLocation(PDDocument document, PDDestination destination) throws IOException {
-      Point2 anchor = null;
       PDPageDestination pageDest;
       // Named destinations are looked up in the document catalog; a name that is not found leaves
       // pageDest null, and NoDestination is returned.
@@ -106,71 +113,70 @@
             PDPage targetPage = document.getPage(index);
             ha.j_2.e("getPage(...)", targetPage);
             PageBox pageBox = AnnotationConverter.getPageBox(targetPage);
-            float height = pageBox.height;
-            float originY = pageBox.originY;
-            float originX = pageBox.originX;
 
             // Array slots follow the PDF destination layout [page, type, ...]. XYZ holds left at 2
-            // and top at 3, FitH holds top at 2, FitV holds left at 2, and FitR holds left at 2
-            // and top at 5. Other kinds, such as a plain fit, leave coordinates null, so the
-            // anchor stays null.
-            Pair coordinates;
+            // and top at 3, FitH holds top at 2, FitV holds left at 2, and FitR holds left, bottom,
+            // right and top at 2 to 5. Other kinds, such as a plain fit, leave area null, so the
+            // anchor is null too.
+            TargetArea area;
             if (pageDest instanceof PDPageXYZDestination) {
                Float x = getNumberAt(pageDest, 2);
                Float y = getNumberAt(pageDest, 3);
-               coordinates = new Pair(x, y);
+               area = TargetArea.ofPoint(x, y);
             } else if (pageDest instanceof PDPageFitWidthDestination) {
                Float y = getNumberAt(pageDest, 2);
-               coordinates = new Pair(null, y);
+               area = TargetArea.ofPoint(null, y);
             } else if (pageDest instanceof PDPageFitHeightDestination) {
                Float x = getNumberAt(pageDest, 2);
-               coordinates = new Pair(x, null);
+               area = TargetArea.ofPoint(x, null);
             } else if (pageDest instanceof PDPageFitRectangleDestination) {
-               Float x = getNumberAt(pageDest, 2);
-               Float y = getNumberAt(pageDest, 5);
-               coordinates = new Pair(x, y);
+               Float left = getNumberAt(pageDest, 2);
+               Float bottom = getNumberAt(pageDest, 3);
+               Float right = getNumberAt(pageDest, 4);
+               Float top = getNumberAt(pageDest, 5);
+               area = new TargetArea(left, bottom, right, top);
             } else {
-               coordinates = null;
+               area = null;
             }
 
-            if (coordinates != null) {
-               Float left = (Float) coordinates.first;
-               // A missing left falls back to the box's left edge and a missing top to its top
-               // edge, originY + height, so those offsets become zero.
-               float x = left != null ? left : originX;
-               Float top = (Float) coordinates.second;
-               float y = top != null ? top : originY + height;
-               float width = pageBox.width;
-               float offsetX = x - originX;
-               // PDF y grows upward, so the distance below the top edge is taken; for example,
-               // originY 0, height 792 and y 700 give 92.
-               float offsetFromTop = originY + height - y;
-               // map the point into the rotated page's coordinates
-               switch (pageBox.rotation) {
-                  // With rotation 0 and x 100 the anchor is (100, 92); with 90 it becomes (792 -
-                  // 92, 100) = (700, 100); 180 mirrors both axes, and the default branch takes 270
-                  // and any other value.
-                  case 0:
-                     anchor = new Point2(offsetX, offsetFromTop);
-                     break;
-                  case 90:
-                     anchor = new Point2(height - offsetFromTop, offsetX);
-                     break;
-                  case 180:
-                     anchor = new Point2(width - offsetX, height - offsetFromTop);
-                     break;
-                  default:
-                     anchor = new Point2(offsetFromTop, width - offsetX);
-               }
-            }
-
-            // A page found with no readable coordinates still returns a PageAnchor, with a null
+            // A kind of destination without coordinates still returns a PageAnchor, with a null
             // point.
+            Point2 anchor = area != null ? toDisplayedTopLeft(area, pageBox) : null;
             return new PageAnchor(index, anchor);
          }
       }
 
       return NoDestination.INSTANCE;
+   }
+
+   /**
+    * Returns the corner of the area that is at the top left once the page is rotated. Each edge is
+    * measured inward from its own side of the page box, and the rotation decides which two sides
+    * are displayed at the left and at the top. A missing edge measures zero, so the point then lies
+    * on the displayed left or top edge of the page.
+    */
+   private static Point2 toDisplayedTopLeft(TargetArea area, PageBox pageBox) {
+      float originX = pageBox.originX;
+      float originY = pageBox.originY;
+      // PDF y grows upward, so the box's top side is at originY + height; for example, originY 0,
+      // height 792 and a point at y 700 give 700 from the bottom and 92 from the top.
+      float fromLeft = area.left != null ? area.left - originX : 0.0F;
+      float fromBottom = area.bottom != null ? area.bottom - originY : 0.0F;
+      float fromRight = area.right != null ? originX + pageBox.width - area.right : 0.0F;
+      float fromTop = area.top != null ? originY + pageBox.height - area.top : 0.0F;
+
+      switch (pageBox.rotation) {
+         // With that point at x 100, rotation 0 gives (100, 92) and 90 gives (700, 100). The
+         // default branch takes 270 and any other value.
+         case 0:
+            return new Point2(fromLeft, fromTop);
+         case 90:
+            return new Point2(fromBottom, fromLeft);
+         case 180:
+            return new Point2(fromRight, fromBottom);
+         default:
+            return new Point2(fromTop, fromRight);
+      }
    }
 
    /**
@@ -190,4 +196,27 @@
 
       return null;
    }
+
+   /**
+    * The part of a page a destination points at, in PDF coordinates. An edge is null when the
+    * destination does not give it.
+    */
+   private static final class TargetArea {
+      final Float left;
+      final Float bottom;
+      final Float right;
+      final Float top;
+
+      TargetArea(Float left, Float bottom, Float right, Float top) {
+         this.left = left;
+         this.bottom = bottom;
+         this.right = right;
+         this.top = top;
+      }
+
+      // A point is an area whose opposite edges coincide; either coordinate may be null.
+      static TargetArea ofPoint(Float x, Float y) {
+         return new TargetArea(x, y, x, y);
+      }
+   }
 }
